When an upload during card creation is rejected by the content check, the error that reaches the screen does not always name the right item. A blocked head image is only recognised if the returned file key happens to contain "imageHead", and every other blocked upload, including a blocked video, is reported as a cover photo violation. Users are then told to replace the wrong thing. A blocked upload should be reported for the resource the user actually picked: head image, video or cover photo. The video needs a message of its own.

Today `createCard` wraps the head image, video and cover photo as entries keyed "HEAD_IMAGE", "VIDEO" and "COVER_PHOTO". It drops empty ones and runs each through `upload`. The stream then calls `filterError` on every result. By that point `filterError` only receives the `HttpResult`; the entry the result came from is gone. So when a result is ok but its first bean has risk result "block", the only clue it has is the returned file key. It sets code "1114" and chooses the message with `fileKey.contains("imageHead")`, which gives "头像违规，请重新选择" if true and "视频封面违规，请重新选择" if not.

That is the cause. Which message the user sees depends on how the server happens to name keys, not on what was uploaded. There are only two messages, so a blocked video can only ever come out as a cover photo violation. A locally picked video is sent with just its path as the part's file name, but its result still goes through `filterError` and can come back blocked, so this is a real path and not a theoretical one.

The information is already in the stream: the entry key. I plan to keep the key alongside its result by nesting the check inside the per-entry flatMap, so the outer flatMap becomes `this.upload(entry).flatMap(result -> filterError(entry.getKey(), result))`. `filterError` takes the resource type as a new first parameter. When a result is blocked, it gets its message from a small private helper, `blockedMessage`, which switches on the type. "HEAD_IMAGE" keeps the existing head image text, "VIDEO" gets the new "视频违规，请重新选择", and "COVER_PHOTO" and the default keep the existing cover photo text. Putting the default on the cover photo branch means no type can fall through without a message.

I also considered leaving the signature alone and adding a "video" substring test on the file key, the way the private `createCard` assigns fields. That would still leave the outcome to key naming, and it would repeat a guess where a fact is available. The entry key is already used as the upload resource type and as the switch label in `upload`, so using it here as well stays consistent. I am updating the comment that lists those roles to mention this third one.

Nothing else in the stream changes. The inner `Observable.just` in the pass case is synchronous, so nesting the flatMap does not alter what `toList` collects. The first thrown exception still ends the chain with "customError:" plus the message. Failed, non-ok results keep their own message and code as before. Locally built responses for network values always carry risk result "pass", so they never reach the blocked branch. `filterError` is private, so no caller outside the class is affected. The public `createCard` keeps its signature, and all the activities and tests that call it still compile.

Here are two example inputs. Say a local video is uploaded and comes back ok with risk result "block" and a key like "video/123.mp4". Today the observer receives "customError:视频封面违规，请重新选择". Afterwards it receives "customError:视频违规，请重新选择". Now say a blocked local head image comes back with a key that lacks "imageHead". Today it is reported as a cover photo violation; afterwards it gets "头像违规，请重新选择". A blocked cover photo gives the same text in both cases.

The change in wording is visible to users. A blocked video now shows a different message, and a blocked head image is reported as such whatever its key looks like. The code "1114" stays the same, and so does the "customError:" prefix that any screen might parse.

A test should cover three cases. It should stub an ok response with risk result "block" for each resource type and check that the resulting error carries the matching message, with the video case being new. It should also check that a blocked head image whose key does not contain "imageHead" still gets the head image message, and that a passing upload still reaches the card request unchanged.

@@ -69,7 +69,8 @@
      * */
     @SuppressLint("CheckResult")
     public void createCard(CreateCardBody body){
-        // The entry keys double as the upload resource type and as the switch labels in upload.
+        // The entry keys double as the upload resource type, as the switch labels in upload and
+        // as the type filterError uses to word the message for a blocked result.
         headImageEntry=MapEntries.immutableEntry("HEAD_IMAGE",body.getHeadImg());
 
         videoEntry=MapEntries.immutableEntry("VIDEO",body.getVideo());
@@ -77,11 +78,12 @@
         coverPhotoEntry=MapEntries.immutableEntry("COVER_PHOTO",body.getCoverPhoto());
 
         // A body with only a head image makes a single request; toList waits for every upload to
-        // pass filterError, and the first thrown error aborts the card.
+        // pass filterError, and the first thrown error aborts the card. Each result is checked
+        // together with the key of the entry it was uploaded for.
         Observable.fromArray(headImageEntry, videoEntry, coverPhotoEntry)
                 .filter(entry-> !TextUtils.isEmpty(entry.getValue()))
-                .flatMap(entry -> this.upload(entry))
-                .flatMap(result->filterError(result))
+                .flatMap(entry -> this.upload(entry)
+                        .flatMap(result->filterError(entry.getKey(), result)))
                 .toList().toObservable()
                 .flatMap(list -> createCard(body, list))  //build创建名片
                 .subscribeOn(Schedulers.io())
@@ -144,21 +146,25 @@
 
     /**
      * 检查错误
-     * */
-    @SuppressLint("CheckResult")
-    private Observable<HttpResult<List<UploadFileBean>>> filterError(HttpResult<List<UploadFileBean>> res) throws Exception{
+     * @param resourceType
+     *       上传类型,决定违规时的提示
+     * @param res
+     *       上传结果
+     * */
+    @SuppressLint("CheckResult")
+    private Observable<HttpResult<List<UploadFileBean>>> filterError(String resourceType, HttpResult<List<UploadFileBean>> res) throws Exception{
         if (res.isOk() && !"block".equals(res.getData().get(0).getRiskResult())){
             //上传成功，并且未被拦截
             return Observable.just(res);
         }else {
-            // An ok but blocked result gets its code and message replaced, the head image message
-            // for a key containing imageHead and the cover photo one otherwise; a failed result
-            // keeps its own message. The customError exception reaches the observer as an error.
+            // An ok but blocked result gets its code and message replaced, the message chosen by
+            // the resource type of its entry, so a blocked video is no longer reported as a cover
+            // photo; a failed result keeps its own message. The customError exception reaches the
+            // observer as an error.
             if (res.isOk()){
                 //能进入这里的，RISKRESULT都是BLOCK
-                String fileKey=res.getData().get(0).getFileKey();
                 res.setRespondCode("1114");
-                res.setMsg(fileKey.contains("imageHead")?"头像违规，请重新选择":"视频封面违规，请重新选择");
+                res.setMsg(blockedMessage(resourceType));
             }
             //这里的exception会进入onError
             throw  new Exception("customError:"+res.getMsg());
@@ -172,6 +178,21 @@
         super.onCleared();
         //清除文件缓存
         FileUtils.deleteDirectory(new File(App.getFileDestPath()));
+    }
+
+    /**
+     * 根据上传类型给出违规提示,类型即createCard里各条目的key
+     * */
+    private String blockedMessage(String resourceType){
+        switch (resourceType){
+            case "HEAD_IMAGE":
+                return "头像违规，请重新选择";
+            case "VIDEO":
+                return "视频违规，请重新选择";
+            case "COVER_PHOTO":
+            default:
+                return "视频封面违规，请重新选择";
+        }
     }
 
 
